The settings tests only check the dealer system check when the server answers well, or when it answers late after the screen is gone. Nothing covers a check that fails while the screen is still open. So nothing shows that a good result can flip back to the failure text and clear the saved state. Nothing shows either that a reopened settings screen shows the last result. Please add cases for these paths, so that a regression where a failed check is silently ignored, or a stale "OK" survives, is caught.

The dealer system check has two tests today. `dealerSystemCheckShowsServerState` signs in and loads settings. It checks that the `btn_checkDbs` summary starts at `PartsInformationServiceFailed`, clicks it, waits for `PartsInformationServiceOK`, and then asserts `session.getDbsState()` is true. `dealerSystemCheckAnsweredAfterLeavingSettings` points the endpoint at a `ServerSocket` that only closes once the screen is destroyed. It then expects a failure toast. Both stop short of the plain failure case, where the screen is still open and the server cannot be reached.

That gap matters because the first test's opening assertion proves little about failure handling. The summary already reads "Failed" before any click, probably because it starts from a stored state of false. A check that does nothing on error would still leave the text at "Failed". So a useful failure test has to reach a known good state first, then break the server and expect the summary to change back. Only then is the "Failed" text proof that the check ran and reported its result.

For a server that refuses, I reuse the trick the late-answer test already uses, a `ServerSocket(0)` on the loopback address. Here I close it straight away and keep only its port. A connection to a port nobody listens on is refused at once, so the check fails fast and does not hang. I put this in a small helper, `refusingEndpoint`, that returns the URL in the same `"http://127.0.0.1:" + port + "/"` shape the existing test builds inline. It throws `IOException` as that test does.

Both new tests wait for a given result text in the check's summary. So I add a helper, `checkShows(check, result)`, that wraps `waitFor` around `activity.getString(result).equals(check.getSummary())`, the same comparison the existing test writes out. It reads the `activity` field when it runs, which is the screen the given preference belongs to. I leave the existing tests as they are. This is about adding coverage, not reshaping what already passes.

The first new case, `dealerSystemCheckShowsFailureWhenServerRefuses`, opens settings, clicks the check and waits for the OK text, just as today. It then sets the endpoint with `session.setAPIEndpoint(refusingEndpoint())` and clicks again. It waits for the Failed text and asserts `session.getDbsState()` is now false. Today, after the good check, the summary is OK and the state is true. With a refused connection the state has to drop to false as well, or the app would go on trusting a server it cannot reach.

The second case, `dealerSystemCheckResultKeptWhenSettingsReopened`, covers what the user sees when coming back to settings. After a good check it waits on `session.getDbsState()` and not on the summary. That way the wait depends on the stored state, which is what a fresh screen probably reads. Then it calls `open()` again, which builds a new `SettingsActivity` and fragment, and expects the new `btn_checkDbs` summary to be the OK text. Next it switches to the refusing endpoint, clicks the check on yet another freshly opened screen, and waits for the state to become false. A final reopen must show the Failed text. If the summary were only held in the fragment, the first reopen would show Failed even though the state is true, and this case would catch it.

One detail to watch is that `open()` replaces `activity` every time. So each click in the second test works on the newest screen, and an earlier screen's preference is never reused. For the same reason I call `findPreference` on the fragment that `open()` returns, not on a saved reference.

The waits depend on `waitFor` idling the main looper between polls. The existing tests already rely on that when the check's answer arrives off the main thread, so I assume it does the same here. Waiting for the state to become false could in principle pass too early if the check cleared the state before its request. But the summary assertion after the reopen would then show the wrong text for a good server. That case cannot occur here anyway, because the server is refusing.

The only new import is `assertFalse`, next to the other JUnit asserts. `ServerSocket` and `IOException` are already imported for the late-answer test, so nothing else is needed. The new tests declare `throws IOException` because the helper opens a socket.

To sum up with values: in the first test the summary goes OK → Failed, and `getDbsState()` goes true → false. In the second test, reopened screens show the OK text after a good check and the Failed text after a refused one. No existing check is loosened, and no name that other code might use is changed.

@@ -1,6 +1,7 @@
 package com.telsania.aic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the dealer system check to show the given result text. */
+    private boolean checkShows(Preference check, int result) {
+        return waitFor(() -> activity.getString(result).equals(check.getSummary()));
+    }
+
     /** Signs in with the library's catalogs loaded, and the repository's date reviewed. */
     private void signInWithLibrary() {
         signIn();
@@ -77,6 +83,14 @@
 
     private long count(String where) {
         return DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM catalogs WHERE " + where, null);
+    }
+
+    /** An endpoint on this machine where nothing listens, so every call is refused at once. */
+    private static String refusingEndpoint() throws IOException {
+        ServerSocket gone = new ServerSocket(0);
+        int port = gone.getLocalPort();
+        gone.close();
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -152,6 +166,21 @@
     }
 
     @Test
+    public void dealerSystemCheckShowsFailureWhenServerRefuses() throws IOException {
+        signIn();
+        loadSettings();
+        PreferenceFragment f = open();
+        Preference check = f.findPreference("btn_checkDbs");
+        click(f, "btn_checkDbs");
+        assertTrue(checkShows(check, R.string.PartsInformationServiceOK));
+        // the server goes away while the screen stays open
+        session.setAPIEndpoint(refusingEndpoint());
+        click(f, "btn_checkDbs");
+        assertTrue(checkShows(check, R.string.PartsInformationServiceFailed));
+        assertFalse(session.getDbsState());
+    }
+
+    @Test
     public void dealerSystemCheckAnsweredAfterLeavingSettings() throws IOException {
         signIn();
         loadSettings();
@@ -164,6 +193,19 @@
         screen.pause().stop().destroy();
         late.close();
         assertTrue(waitFor(() -> activity.getString(R.string.PartsInformationServiceFailed).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void dealerSystemCheckResultKeptWhenSettingsReopened() throws IOException {
+        signIn();
+        loadSettings();
+        click(open(), "btn_checkDbs");
+        assertTrue(waitFor(() -> session.getDbsState()));
+        assertEquals(activity.getString(R.string.PartsInformationServiceOK), open().findPreference("btn_checkDbs").getSummary());
+        session.setAPIEndpoint(refusingEndpoint());
+        click(open(), "btn_checkDbs");
+        assertTrue(waitFor(() -> !session.getDbsState()));
+        assertEquals(activity.getString(R.string.PartsInformationServiceFailed), open().findPreference("btn_checkDbs").getSummary());
     }
 
     @Test
